The completed-quizzes list quietly mixes in quizzes that exist only in local storage. These are entries the server does not know about yet. They are prepended to the server's list, but once the list is shown nothing tells the screen how many of its entries are local-only.

The view model should expose that count after a successful load, along with a ready-to-display sentence, so the screen can say something like "2 quizzes are only saved on this device". Both should go back to zero or empty at the start of every load, and stay that way whenever the load fails or returns nothing.

Today `loadCompletedQuizzes` fetches the server list and then merges stored entries in a `map` step. A stored quiz whose id matches no server entry and whose start time has passed gets `itemType = 1` and goes to index 0 of the response list. Afterwards the subscriber prefixes image names and appends everything to `quizzes`. After that, the local-only entries are indistinguishable in count from the rest. The view has only `isEmpty`, `emptyMessage` and `quizzes` to bind to, so it cannot show a hint about how much of the list is not yet known to the server.

I want two new observables next to `quizzes`. One is an `ObservableInt` holding the number of merged local entries. The other is an `ObservableField<String>` with a short sentence that is empty when the count is zero. `ObservableInt` needs an import from `android.databinding`, which the file already draws its other observables from.

The obvious shortcut is to count entries with `itemType == 1` in the subscriber. That is unreliable. The comment in the merge step says server entries keep whatever `itemType` they arrived with, so a server entry that already carries 1 would be counted as local. The only place that knows for certain which entries were merged is the branch inside `map` that calls `add(0, oldQuiz)`, so the counting has to happen there.

That branch runs before `observeOn`, on the io scheduler set by `subscribeOn(Schedulers.io())`. Setting the observable directly from there would probably fire binding callbacks off the main thread. So I keep a plain `final int[]` holder, created fresh in each call of `loadCompletedQuizzes` and captured by the anonymous classes. The merge step increments it, and the main-thread subscriber reads it and publishes it. The hand-off through `observeOn` orders the write before the read. Giving each call its own holder means one load's merge never adds to another load's count.

The reset belongs beside the existing `quizzes.clear()`, where `isEmpty`, loading and error flags are also reset. The new count is set to 0 and the message to "". The subscriber publishes only in the branch where `status == 1` and the list is non-empty, directly after `quizzes.addAll`. That is the only branch that fills the list, so the count always describes what is displayed.

On every other path the reset values stay. Those paths are a non-success status, where either the 404 toast and error state or the empty state is shown, a null response, an exception in the subscriber's try block, and the error consumer. The same holds when the server's quiz list is null: the merge step returns early, the holder stays 0, and the subscriber's null check skips the branch anyway. The javadoc for the new fields states these rules in the same style as the existing comments on `isEmpty` and `quizzes`.

Take an example with stored quizzes A and B, both already started, and a server list of B and C. Under the present lines the list becomes A, B, C, and the view learns nothing more. Under the new lines the holder ends at 1, the count becomes 1 and the message reads "1 quiz is only saved on this device". If a second stored quiz D also qualifies, the list becomes D, A, B, C, the count becomes 2 and the message reads "2 quizzes are only saved on this device". A stored quiz with a future start time is not merged and not counted.

The existing binding and fragment code only read `isEmpty`, `quizzes` and `emptyMessage` and call `loadCompletedQuizzes()`. Both are untouched, so they keep working. A test should pin down four things. The count equals the number of prepended entries, not the number of `itemType == 1` entries. Matched or future stored quizzes are not counted. Both fields return to 0 and "" on a subsequent failed or non-success load. The singular and plural wording switches exactly at a count of 1.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.text.TextUtils;
 
@@ -47,6 +48,16 @@
      * least one quiz.
      */
     public ObservableList<QuizChampList> quizzes = new ObservableArrayList<>();
+    /**
+     * Number of entries in the list that come from local storage and are missing from the server
+     * list. Reset to 0 at the start of every load and set only when a successful response fills
+     * the list.
+     */
+    public final ObservableInt localOnlyCount = new ObservableInt(0);
+    /**
+     * Ready-made text describing the local-only entries; empty whenever there are none.
+     */
+    public final ObservableField<String> localOnlyMessage = new ObservableField<>("");
 
     public QuizCompletedViewModel() {
         super();
@@ -59,6 +70,11 @@
         setIsLoading(true);
         setShowError(false);
         quizzes.clear();
+        localOnlyCount.set(0);
+        localOnlyMessage.set("");
+        // Incremented on the io thread by the merge step and read on the main thread once the
+        // result arrives; each load gets its own holder.
+        final int[] mergedCount = new int[1];
         try {
             // Emits a fresh BaseRequest only to start the chain; flatMap ignores it and the fetch
             // takes no arguments.
@@ -106,6 +122,7 @@
                             // whatever itemType they arrived with.
                             oldQuiz.itemType = 1;
                             response.getQuizList().add(0, oldQuiz);
+                            mergedCount[0]++;
                         }
                     }
                     return response;
@@ -130,6 +147,13 @@
                                                 quizChampList.catImg = String.format("%s%s", response.mQuizImagePrefix, quizChampList.catImg);
                                             }
                                             quizzes.addAll(response.getQuizList());
+                                            int localOnly = mergedCount[0];
+                                            localOnlyCount.set(localOnly);
+                                            if (localOnly > 0) {
+                                                localOnlyMessage.set(localOnly == 1
+                                                        ? "1 quiz is only saved on this device"
+                                                        : localOnly + " quizzes are only saved on this device");
+                                            }
                                         }
                                     } else {
                                         // Only a 404 code shows the server's description as a
